When the system recreates the tip dialog, for example on rotation, the tip the customer already entered is forgotten. The place-order button goes back to its no-tip label, and pressing it sends the order without a tip. If only the dialog's view is rebuilt, the button claims there is no tip although an amount is still stored, and the host no longer hears the press. An entered tip should survive recreation, the button label should always match the amount handed to the host, and the button should keep working. Opening the dialog fresh must behave as it does today.

The amount the customer enters lives in one place, the tipAmount property of the dialog instance. onTipEntered writes it and relabels the button, and the click handler passes it to the host. Nothing writes it to the instance state, so it lasts exactly as long as the instance does. OrderActivity opens the dialog through supportFragmentManager, which means that after a rotation or process death the fragment manager builds a new instance itself. That new instance starts with no amount.

inflateView makes the same assumption in another way. It calls updateBtnText(null) regardless of what is stored, so every new view begins with the no-tip label. For a brand-new dialog that is correct, because nothing has been entered yet. For a recreated dialog it hides the loss, since the label and the stored amount are both empty and agree with each other. For a dialog whose view is rebuilt while the instance survives, the label is simply wrong, because the click handler would still read the old amount.

Take an entered tip of "5.00" and a rotation. Under the present lines the new instance has a null tipAmount, updateBtnText(null) puts "no" into the label, and a press calls onClickPlaceOrderButton(null). The customer has entered a tip and the order goes out without one, unless the tip form happens to report the amount again first. With the new lines "5.00" is written in onSaveInstanceState and read back in onCreate. inflateView then labels the button with the formatted "5.00", and a press passes "5.00" to the host.

Now take the same "5.00" and a view that is destroyed and rebuilt on the same instance. Today the label says "no" while tipAmount is still "5.00", so the two disagree. In addition, onDestroyView has set listener to null, so a press dismisses the dialog and the safe call on listener does nothing. The reference is probably assigned when the fragment attaches, which does not happen again for a mere view rebuild. The order is then never placed and nobody is told.

The remedy for the label is to let the stored amount be its only source. inflateView passes tipAmount instead of null, and updateBtnText already handles both cases: a null or empty amount gives "no", and anything else goes through MoneyFormatter. On a first opening tipAmount is null, so the argument is the same null as before and the label does not change. The order inside inflateView matters and stays as it is, because updateBtnText needs the binding to be assigned first.

For the host reference, clearing it belongs in onDetach rather than onDestroyView. It refers to the attached context and has nothing to do with the view, so it should be released when the attachment ends. It is still released, so the dialog does not keep the activity alive after detaching. The click handler can only run while a view exists, so holding the reference slightly longer opens no new path to it.

I considered retaining the instance across configuration changes instead of saving the amount. That would cover rotation but not process death, and it would keep the injected presenter alive across activities for the sake of one string. Asking the presenter for the current tip is another option, but whether it remembers anything after recreation would have to be checked, and this dialog already has the value. Instance state is the smallest mechanism that covers both situations, and the amount is already a nullable String, so it fits into a Bundle without conversion.

The position of the restore within onCreate deserves some care. super.onCreate also restores child fragments, and the tip form is probably one of them. If I read the saved amount after that call, I could overwrite something newer than the saved value. Reading it before super.onCreate means that any later report wins. I only touch tipAmount when a saved state exists, so a first opening goes through onCreate without any effect on it.

A report from the form must still replace the restored amount, including a null report, because null is how onTipEntered expresses that there is no tip. I therefore do not filter empty reports after a restore; that would make it impossible to clear a tip after rotating. The consequence is that a form which reports null as soon as it is rebuilt would wipe the restored value. Whether it does so still has to be checked on the form's side. Even then the label and the amount passed on would agree, because onTipEntered updates both together.

Two comments need to follow the behaviour. The one above the label call says that the button shows the no-tip label before any tip arrives, which is no longer true for a restored dialog. The one in the click handler says that tipAmount is null if onTipEntered was never called, and a restored amount breaks that as well. The header should also mention that the amount outlives the instance, since that is now part of what the dialog promises.

A test should report "5.00", recreate the activity, and check that the button carries the formatted amount and that a press hands "5.00" to the host. A second case should recreate without any tip and expect the "no" label and a null amount. A third should detach and reattach the fragment so that only its view is rebuilt, then check that the label matches and the host still receives the press. Finally, a null report after a restore should bring back the no-tip label and pass null.

@@ -4,12 +4,17 @@
  * through CartCheckoutTipStateListener. onTipEntered stores the amount and relabels the button,
  * and tipLoadFailed closes the dialog. Pressing the button dismisses the dialog and passes the
  * last stored amount to the host, which must implement OnInteractionListener.
+ *
+ * The stored amount is the only source for both the button label and the value passed to the host.
+ * It is kept in the instance state, so a dialog that the system recreates, for example on
+ * rotation, starts with the amount that was entered before.
  */
 package com.sollavel.android.order.tip
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +48,15 @@
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding =  CartCheckoutTipDialogBinding.inflate(inflater, container, false)
-        // The binding has to be assigned before this call, because updateBtnText reads it. Before
-        // any tip arrives, the button shows the no-tip label.
-        updateBtnText(null)
+        // The binding has to be assigned before this call, because updateBtnText reads it. The
+        // label starts from the stored amount, so a rebuilt view shows the tip that a press would
+        // pass on. In a newly opened dialog nothing is stored yet and the button shows the no-tip
+        // label.
+        updateBtnText(tipAmount)
         binding.placeOrderBtn.setOnClickListener({
             dismiss()
-            // tipAmount is still null here if onTipEntered was never called.
+            // tipAmount is still null here if onTipEntered was never called and no amount was
+            // restored from the instance state.
             listener?.onClickPlaceOrderButton(tipAmount)
         })
         return binding.root
@@ -69,9 +77,25 @@
         }
     }
 
-    override fun onDestroyView() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The amount is restored before the super call, because that call also restores child
+        // fragments. Anything reported from then on is newer than the saved amount and must win.
+        if (savedInstanceState != null) {
+            tipAmount = savedInstanceState.getString(KEY_TIP_AMOUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP_AMOUNT, tipAmount)
+    }
+
+    override fun onDetach() {
+        // The listener is the attached context, so it is released here and not in onDestroyView.
+        // A view that is rebuilt while the dialog stays attached can still reach the host.
         listener = null
-        super.onDestroyView()
+        super.onDetach()
     }
 
     override fun onStart() {
@@ -86,6 +110,8 @@
     }
 
     override fun onTipEntered(tipAmount: String?) {
+        // A report always replaces the stored amount, including a restored one. A null or empty
+        // report means that the tip was cleared, so it must not be ignored.
         this.tipAmount = tipAmount
         updateBtnText(tipAmount)
     }
@@ -100,4 +126,10 @@
         val desc = if(amount.isNullOrEmpty()) "no" else MoneyFormatter.format(amount)
         binding.placeOrderBtn.text = getString(R.string.tip_dialog_btn, desc)
     }
+
+    private companion object {
+        // Instance state key for the last stored tip amount. The value is the unformatted amount
+        // as onTipEntered received it, or null if there is no tip.
+        const val KEY_TIP_AMOUNT = "tip_amount"
+    }
 }
